When a user creates a password during the enforced announcement, the password is stored first and the identity provider is switched afterwards. If anything fails after the store, the response is an ordinary general error, or even an INVALID_PASSWORD error, although the password is already saved. The client cannot tell that case from one where nothing was stored.

Any failure after the store, including one that today passes through with its own codes, should come back as the usual general error, with custom data `password_created` set to "true". Such a failure must never be reported as a password-policy problem. Successful responses and failures before or during the store stay as they are.

The create method does two writes in a fixed order. It posts the password proto with RestProtoUtil.POST, and then, if the user's provider differs from ZOHO, it calls Util.USERAPI.changeIdentityProvider. After that it fills in the success representation and returns. All of this sits in one try block, so the catch clauses cannot know which write had finished when an exception arrives. The present comment admits as much: if the provider change throws, the password is saved but the response is an error.

That matters because the two situations call for different actions. If the POST failed, asking for the password again is right. If only the provider switch failed, the password exists, and a client that shows the form again misleads the user. Today both produce the same GENERAL_ERROR code with the same IAM.ERROR.GENERAL text, so a client has nothing to branch on.

There is a second, worse variant. The generic catch passes the error code of any IAMException to Util.getPasswordPolicyErrorMessage, and a non-null result becomes an INVALID_PASSWORD field error. Nothing there checks that the exception came from storing the password. Whether the provider call ever throws a code that maps to a policy message still has to be checked, but the structure permits it, and the answer would then blame a password that was accepted.

I want the boundary between stored and not stored to be visible in the control flow. The steps after the POST move into a private method, finishCreation, which holds the provider comparison, the switch and the success response, with its own catch for Exception. Whatever goes wrong inside it becomes an ICRESTException carrying the mark. The outer clause for ICRESTException already rethrows unchanged, so the marked error passes through it untouched, and the policy translation is reached only by failures up to and including the POST.

A boolean set after the POST and read in the catch clauses would also work, but it needs a declaration outside the try and a test in both clauses, because an ICRESTException can arise after the store too. Switching the provider first would only move the problem: a rejected password would then leave the user on ZOHO without one. Undoing the stored password would need a delete operation, and a failed undo would leave an even less clear state. Reporting the state truthfully is the smaller and safer step.

I keep the answer an error and do not turn it into a success. The provider switch is part of what this resource promises, and a success code would hide that it did not happen. The code, message and localized text stay those of the general error, so a client that knows nothing of the new data behaves as it does for any general error. I add no new localized text, since that would need a message key this class cannot supply by itself. The mark is the string "true", because the neighbouring custom data on these errors is text as well.

Take a user whose provider is not ZOHO, a password the POST accepts, and a changeIdentityProvider call that throws an IAMException. Under the present lines, if the policy lookup returns null, the client gets GENERAL_ERROR with only localized_message; if it returns a text, the client gets INVALID_PASSWORD with that text. Under the new lines both cases give GENERAL_ERROR with localized_message and password_created equal to "true". If instead the POST itself throws an IAMException with a policy message, the result is INVALID_PASSWORD before and after, with no password_created.

One difference deserves attention. An ICRESTException thrown after the POST currently reaches the caller with its own codes, and it will now be replaced by the marked general error. I accept that, because a single recognisable answer for everything after the store is the point, and the original exception is still logged with its stack trace. The log line for this phase gets its own wording, so an operator can tell the two phases apart as well. The absence of password_created means only that the POST did not return normally; it is no proof that the server stored nothing, for instance when a reply is lost.

Both paths now need the same general error, so I build it in one small method and let finishCreation add the mark to its result. That keeps the two from drifting apart. The comments have to follow too: the one on the store order, the one on the rethrow, the one on the policy message and the class description.

Tests should pin down the boundary. A failing provider switch gives GENERAL_ERROR with password_created "true", including when the exception's code has a policy message and when it is an ICRESTException. A policy failure in the POST still gives INVALID_PASSWORD, and any other POST failure gives no mark. A user already on ZOHO gets the success response with no provider call, and a user on another provider gets the same response after exactly one.

@@ -3,7 +3,8 @@
  * user must first be allowed to use PASSWORD as a primary mode. The new password is then posted as
  * a proto through the REST password URI. If the user's identity provider is not ZOHO, it is
  * switched to ZOHO. Password-policy failures come back as an INVALID_PASSWORD field error, and
- * anything else becomes a general error.
+ * anything else becomes a general error. When the failure comes after the password is stored, that
+ * general error also carries password_created.
  */
 package com.zoho.accounts.webclient.handlers.announcement.pfa;
 
@@ -32,6 +33,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EnforcedPFAPasswordResource.class.getName());
 
+	// Custom data key of the errors that are raised after the password has been stored.
+	private static final String PASSWORD_CREATED = "password_created";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 
@@ -51,26 +55,21 @@
 			String newpassword = (String) resourceObject.get("newpassword");
 			Accounts.PasswordURI uri = Accounts.getPasswordURI(user.getZaid(), user.getZuid());
 			AccountsProto.Account.User.Password p = AccountsProto.Account.User.Password.newBuilder().setPassword(newpassword).build();
-			// The password is stored before the identity-provider change. If that change throws,
-			// the password is already saved but the response is an error.
+			// The password is stored before the identity-provider change. Once the POST returns,
+			// the password is saved, so the remaining steps report their failures themselves.
 			RestProtoUtil.POST(uri, p);
 
-			// The identity provider is compared by its database value. Users already on ZOHO skip
-			// the update call.
-			if (user.getIDP() != AccountsConstants.IdentityProvider.ZOHO.dbValue()) {
-				Util.USERAPI.changeIdentityProvider(user.getZUID(), AccountsConstants.IdentityProvider.ZOHO.dbValue());
-			}
-			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.PASSWORD_CREATION_SUCCESS.getCode())
-			.setMessage(IAMStatusCode.StatusCode.PASSWORD_CREATION_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.PASSWORD.SUCCESS.CREATE"));
-
-			return new WriteResourceObject(restURI);
+			return finishCreation(restURI, user);
 		} catch (ICRESTException e) {
-			// Rethrown unchanged so the ineligible-user error keeps its own codes.
+			// Rethrown unchanged so the ineligible-user error keeps its own codes, and the error
+			// raised after the password is stored keeps its password_created data.
 			throw e;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Error while creating the password in announcement", e);
 			if (e instanceof IAMException) {
 				IAMException ie = (IAMException) e;
+				// Failures after the password is stored never arrive here, so a policy message is
+				// only given when the password POST did not complete.
 				// A non-null message turns the IAMException into an INVALID_PASSWORD field error
 				// that carries that localized text. A null message falls through to the general
 				// error below.
@@ -82,10 +81,34 @@
 									.addCustomData("localized_message", i18nMsg);
 				}
 			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-							.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-							.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			throw generalError();
 		}
 	}
+
+	// Runs the steps that follow the stored password: the switch to the ZOHO identity provider and
+	// the success response. The password stays saved if one of them fails, so every failure here
+	// becomes a general error marked with password_created.
+	private WriteResourceObject finishCreation(ICRESTUri restURI, User user) throws ICRESTException {
+		try {
+			// The identity provider is compared by its database value. Users already on ZOHO skip
+			// the update call.
+			if (user.getIDP() != AccountsConstants.IdentityProvider.ZOHO.dbValue()) {
+				Util.USERAPI.changeIdentityProvider(user.getZUID(), AccountsConstants.IdentityProvider.ZOHO.dbValue());
+			}
+			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.PASSWORD_CREATION_SUCCESS.getCode())
+			.setMessage(IAMStatusCode.StatusCode.PASSWORD_CREATION_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.PASSWORD.SUCCESS.CREATE"));
+
+			return new WriteResourceObject(restURI);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Error after storing the password in announcement", e);
+			throw generalError().addCustomData(PASSWORD_CREATED, "true");
+		}
+	}
+
+	private static ICRESTException generalError() {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+						.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+						.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
+						.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+	}
 }
